In the vehicle color list, a swatch can blend into the screen behind it. A white or very pale color is nothing but a filled oval without a border, so on a light theme it is hard to make out, and a near-black color has the same problem on a dark theme. A color with no rgb value gets no fill at all and does not read as a choice.

Make every such swatch clearly visible, and make a missing color look different from a real one. Swatches that already stand out should look as they do today.

Each bind builds the swatch from two layers: a GradientDrawable oval filled with the parsed rgb value, and the shared swatchDrawable on top of it. Neither layer has a stroke in these lines, so the only thing that separates the oval from the screen is the difference between its fill and whatever lies behind it. When the two are close, the edge disappears. When rgb is null, setColor is never called, and on a fresh GradientDrawable only the gradient layer is left to see. GradientShaderFactory probably adds just a light shading, which is not enough to mark an edge, but that should be checked on a device.

The fix is a thin ring for the swatches that need one. A ring around every swatch would be simpler, but it would change the look of strong colors that have no problem. A fixed rule such as "outline anything pale" would help on a light theme and do nothing for black on a dark one. I therefore compare the fill with the theme's colorBackground, using the usual contrast ratio of relative luminances, and draw the ring when the ratio is below 1.5. Color.luminance supplies the luminance, so no further library is needed.

The ring could be a stroke on shapeDrawable, but I prefer a separate layer for two reasons. First, swatchDrawable is drawn above shapeDrawable, so the gradient would shade the stroke. Second, on a first bind shapeDrawable may be the background that came with the view, and drawables loaded from one resource share their state unless they are mutated, so a stroke set there could show up on other swatches. A new GradientDrawable placed last in the LayerDrawable avoids both. It is created on each bind that needs it, which is cheap next to the LayerDrawable that every bind already allocates.

Take rgb "FFFFFF" on a white background. Today the result is a white oval plus the gradient, with no border. With the change, both luminances are 1.0, the ratio is 1.0, and a solid gray ring is added as a third layer. Take "000000" on the same background: the ratio is 1.05 / 0.05, which is 21, so there is no ring and the swatch keeps exactly its present two layers. On a black background the two results swap.

A null rgb always gets a ring, whatever the theme, because there is no fill to compare. Its ring is dashed so that it cannot be confused with a white swatch. At a density of 2 the stroke is 2 pixels wide, and the dashes and gaps are 6 pixels each. For a real color the dash length is 0, which setStroke draws as a solid line. Color.GRAY works on both themes: its contrast is about 3.5 against white and about 5.9 against black.

Some limits are acceptable. The ratio uses the item's own color and ignores the gradient above it, and it also ignores alpha if a value carries one. The background is read once, from the context given to the constructor; ColorPickerView passes its own context there, which probably carries the right theme. If the theme does not define colorBackground, white is assumed. If the list sits on a surface of a different color, the comparison will be slightly off, so that also needs a look on screen.

The constructor and listener stay as they are, so ColorPickerView and ClickActionListener need no change. A malformed value still makes parseColor throw, because hiding bad data is a separate decision. The comment on the rgb value has to mention the dashed ring, and the file header should describe the outline.

A test should bind items under a light and a dark theme and count the layers of the background: three for white on white, two for black on white, and the reverse on black. A null rgb should give three layers under both themes. Rebinding one holder from white to black should drop the ring again, since the layer list is built anew on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds vehicle color items into round swatches in a list: each swatch is an oval filled with the
- * item's color and overlaid by a shared gradient drawable, with a check mark shown for a checked
- * item and taps passed to the listener.
+ * item's color and overlaid by a shared gradient drawable, with an outline where the color is
+ * missing or too close to the theme background, a check mark shown for a checked item and taps
+ * passed to the listener.
  */
 package nav
 
@@ -31,6 +32,17 @@
     setShaderFactory(GradientShaderFactory())
   }
 
+  private val outlineWidth =
+    (OUTLINE_WIDTH_DP * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+  /** Luminance of the theme's background color; white is assumed if the theme defines none. */
+  private val backgroundLuminance =
+    context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground)).let {
+      val background = it.getColor(0, Color.WHITE)
+      it.recycle()
+      Color.luminance(background)
+    }
+
   override fun getLayoutId(): Int = R.layout.view_vehicle_color_item
 
   override fun accepts(item: ListItem, position: Int): Boolean = item is ColorItem
@@ -43,11 +55,13 @@
     // LayerDrawable, so a rebound holder gets a fresh drawable.
     val shapeDrawable = (colorView.background as? GradientDrawable) ?: GradientDrawable()
     // rgb is expected as hex digits without the leading hash; an absent value leaves the swatch
-    // uncolored and a malformed value makes parseColor throw.
-    colorItem.color.rgb?.let { shapeDrawable.setColor(Color.parseColor("#$it")) }
+    // uncolored with a dashed outline and a malformed value makes parseColor throw.
+    val fillColor = colorItem.color.rgb?.let { Color.parseColor("#$it") }
+    fillColor?.let { shapeDrawable.setColor(it) }
     shapeDrawable.shape = GradientDrawable.OVAL
-    val layers = arrayOf<Drawable>(shapeDrawable, swatchDrawable)
-    colorView.background = LayerDrawable(layers)
+    // The outline comes last so that the gradient does not shade it.
+    val layers = listOfNotNull<Drawable>(shapeDrawable, swatchDrawable, createOutline(fillColor))
+    colorView.background = LayerDrawable(layers.toTypedArray())
 
     // INVISIBLE keeps the check mark's layout space, so the row size does not change with
     // selection.
@@ -61,6 +75,34 @@
     return ViewHolder(view)
   }
 
+  /**
+   * Returns the ring for a swatch filled with [fillColor], dashed when there is no color, or null
+   * when the fill stands out from the background by itself.
+   */
+  private fun createOutline(fillColor: Int?): Drawable? {
+    if (fillColor != null && contrastWithBackground(fillColor) >= MIN_CONTRAST) return null
+    // A dash length of 0 draws a solid line.
+    val dash = if (fillColor == null) outlineWidth * DASH_TO_WIDTH_RATIO else 0f
+    return GradientDrawable().apply {
+      shape = GradientDrawable.OVAL
+      setStroke(outlineWidth, Color.GRAY, dash, dash)
+    }
+  }
+
+  /** Contrast ratio from 1 (same luminance) to 21 (black and white). */
+  private fun contrastWithBackground(color: Int): Float {
+    val luminance = Color.luminance(color)
+    val lighter = maxOf(luminance, backgroundLuminance)
+    val darker = minOf(luminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+  }
+
+  private companion object {
+    const val OUTLINE_WIDTH_DP = 1f
+    const val DASH_TO_WIDTH_RATIO = 3f
+    const val MIN_CONTRAST = 1.5f
+  }
+
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val colorView: View = view.requireViewById(R.id.vehicle_color_view)
     val checkView: View = view.requireViewById(R.id.vehicle_color_checked)
